Decimal reads of buffered money always carry however many fraction digits the stored amount converts to, and search fields receive the same on flush. Anyone who wants prices with, say, two digits has to round each value after it leaves the buffer. Let whoever creates a money buffer choose a number of fraction digits and a rounding mode for its decimal reads and search field output. Settings that cannot round must be refused at creation. Stored amounts, field expressions and values passed to collectors must stay unrounded, and a buffer created without the choice must behave as it does today.

A money buffer keeps each amount as a long and turns it into a BigDecimal only when somebody reads it that way. Today getDecimal is a single call, MoneyUtils.toBigDecimal(getLong(index)), and its result goes out untouched. The flush to a SearchField calls field.addValue(getDecimal(i)) for every row, so the search field sees exactly the same decimal. Nothing in that path lets the creator of the buffer say how many fraction digits are wanted.

That matters because money is the one numeric type where the number of digits is part of the presentation. If a stored amount converts to 12.3456, the search field is handed 12.3456, and whoever shows a price has to round it. Every consumer that does this picks its own rounding mode, and two of them can disagree on a tie. The buffer is the last place that knows the value is money, so it is a sensible place to settle the question once.

I want the choice made at construction: a number of fraction digits together with a RoundingMode. Both go into final fields, so all rows of one buffer come out the same way and the setting cannot change halfway through a flush. A setter would allow exactly that, and would also raise the question of what happens to rows that have already been read.

The program creates this buffer with a plain new MoneyBuffer(), and that has to keep compiling and behaving as it does. Declaring a constructor with arguments takes away the implicit one, so I need to write the no-argument constructor out. It leaves the rounding mode null, which is the internal sign for decimals in full. In that state getDecimal returns the converted value without calling setScale, so neither the value nor its scale differs from today.

The tempting alternative is to round on the way in, when an amount is added. I reject it because it destroys information: the long is what gets stored and passed on, and digits lost there can never be recovered. It would also leave a gap, since amounts that arrive already in stored form do not go through the decimal conversion at all. Rounding on the read side treats every row alike, however it got into the buffer.

Two outputs therefore need deliberate care. The flush to a FieldCollector sends getMoney(i) through addMoney, which is the raw long, so it is unaffected and should stay so. If the sink is another money buffer, it gets the full amount and applies its own setting, if it has one. I only want the comment there to say this, because a reader who knows about the rounding option will wonder.

The field expression is the less obvious one. toFieldExpression builds its constant from getDecimal, so it would silently start carrying a rounded value as soon as getDecimal rounds. An expression probably takes part in further evaluation, where a constant of 12.35 standing in for a stored 12.3456 would be a different amount. I split the plain conversion into a private getFullDecimal and have the expression use that. getDecimal then builds on the same helper, so the conversion is still written only once.

Take a stored amount that converts to 12.3456 in a buffer created with two digits and HALF_UP. At present getDecimal and the search field both give 12.3456; with the setting they give 12.35, while the expression constant remains 12.3456. An amount that converts to 7.125 shows why the mode has to be the caller's decision: HALF_UP gives 7.13 and HALF_EVEN gives 7.12. Without the setting, both amounts come back as they do now.

The setting fixes the scale in both directions. An amount of 5 with two digits reads as 5.00, because setScale pads as well as rounds, and that is what a price column wants. A tiny negative such as -0.004 becomes 0.00, with no stray minus sign, since BigDecimal has no negative zero. Zero digits is a legitimate request and gives whole units.

Some settings make no sense and should fail when the buffer is created. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is not what a count of fraction digits means, so I refuse negative values. RoundingMode.UNNECESSARY throws as soon as an amount has more digits than asked for. In the search field flush that would happen in the middle of the loop, after earlier values have been handed over and before count is reset to zero. Refusing it up front, along with a null mode, avoids a half-finished flush. Both cases throw IllegalArgumentException with the offending value in the message.

Rounding each row has one consequence worth writing down in the constructor's documentation. Three amounts of 0.335 read as 0.34 each under HALF_UP and add up to 1.02, whereas the full sum of 1.005 rounds to 1.01. Anyone totalling values should work from getMoney and not from the rounded decimals. The comment at the top of the class also needs a sentence, since it describes the decimal form as coming straight from MoneyUtils.toBigDecimal and being what a search field receives. What still has to be checked is whether any read inherited from the parent class, a text form for instance, goes through getDecimal and would pick up the rounding too; that only concerns buffers that ask for it.

A test should pin down the default first: a buffer from the no-argument constructor returns a decimal equal to MoneyUtils.toBigDecimal of the stored long, scale included. With two digits it should check a value that rounds, a tie under both HALF_UP and HALF_EVEN, and a whole amount that gains two zeros. The same buffer should still return the untouched long from getMoney, pass that long to a collector, and put the full decimal in its expression. Finally, a negative digit count, a null mode and UNNECESSARY should each be refused by the constructor.

@@ -3,7 +3,9 @@
  * inherited queue, storage and serialisation. Plain numeric inputs are converted before storage,
  * while addMoney and addState take values already in stored form. Reads expose the raw long
  * through getMoney and a decimal form through MoneyUtils.toBigDecimal, which is also what a search
- * field receives on flush.
+ * field receives on flush. A buffer can be created to round that decimal form to a fixed number of
+ * fraction digits; the stored amount, comparisons, field expressions, serialisation and collectors
+ * keep the full amount.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -19,10 +21,52 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.lucene.store.DataInput;
 
 public final class MoneyBuffer extends LongBuffer {
+
+	// How decimal reads are rounded, or null when they give the amount in full.
+	private final RoundingMode rounding;
+
+	// Fraction digits of a rounded decimal read; has no meaning while rounding is null.
+	private final int fractionDigits;
+
+	/**
+	 * Creates a buffer whose decimal reads give the stored amount in full.
+	 */
+	public MoneyBuffer() {
+		this.rounding = null;
+		this.fractionDigits = 0;
+	}
+
+	/**
+	 * Creates a buffer whose decimal reads, and the values it flushes to a search field, have a
+	 * fixed number of fraction digits. Shorter amounts are padded with zeros.
+	 * 
+	 * Each amount is rounded on its own, so the sum of rounded reads can differ from the rounded
+	 * sum; totals should be taken from {@link #getMoney(int)}, which is never rounded.
+	 * 
+	 * @param fractionDigits
+	 *            digits after the decimal point, zero for whole units
+	 * @param rounding
+	 *            how to drop surplus digits; {@link RoundingMode#UNNECESSARY} is refused
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is negative or rounding is not a mode that can round
+	 */
+	public MoneyBuffer(int fractionDigits, RoundingMode rounding) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		// UNNECESSARY would throw on the first amount with surplus digits, which could leave a
+		// flush half done.
+		if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("rounding must be a mode that can round: " + rounding);
+		}
+		this.rounding = rounding;
+		this.fractionDigits = fractionDigits;
+	}
 
 	@Override
 	public FieldType getType() {
@@ -44,8 +88,9 @@
 
 	@Override
 	public FieldExpression toFieldExpression(int index) {
-		// The constant holds the decimal form, which the Cast marks as MONEY.
-		return new Cast(new Constant(getDecimal(index)), SchemaField.Type.MONEY);
+		// The constant holds the decimal form, which the Cast marks as MONEY. It is taken in full,
+		// since a rounded constant would stand for a different amount than the stored one.
+		return new Cast(new Constant(getFullDecimal(index)), SchemaField.Type.MONEY);
 	}
 
 	@Override
@@ -55,6 +100,17 @@
 	
 	@Override
 	public BigDecimal getDecimal(int index) {
+		final BigDecimal decimal = getFullDecimal(index);
+		if (rounding == null) {
+			return decimal;
+		}
+		return decimal.setScale(fractionDigits, rounding);
+	}
+
+	/**
+	 * Returns the decimal form of a stored amount, without the rounding chosen for this buffer.
+	 */
+	private BigDecimal getFullDecimal(int index) {
 		return MoneyUtils.toBigDecimal(getLong(index));
 	}
 	
@@ -96,7 +152,8 @@
 	public void flush(FieldCollector sink, int sinkId) throws IOException {
 		for (int i = 0; i < count; i++) {
 			// Raw amounts go through addMoney, so a sink that is itself a MoneyBuffer stores them
-			// without converting them again.
+			// without converting them again. They are never rounded here; a sink that rounds its
+			// decimal reads does so by its own setting.
 			sink.addMoney(sinkId, getMoney(i));
 		}
 		count = 0;
@@ -105,6 +162,7 @@
 	@Override
 	public void flush(SearchField field) {
 		for (int i = 0; i < count; i++) {
+			// Search fields get the decimal read, rounded if this buffer was created to round.
 			field.addValue(getDecimal(i));
 		}
 		count = 0;
